When a tool call arrives with arguments that cannot be decoded, the error response carries only the decoder's own message. A misspelled argument name is ignored on the way, so the model learns that some field is missing but not that the name it sent was dropped, nor what else the tool takes. It then has to guess on its next try.

The invalid-arguments response should also say which arguments the tool takes, which of them are optional, and which of the names sent it does not know. Calls that decode today must keep working as they do, extra names included.

The decoding step in `run` turns any exception into a response of the form "Invalid arguments for", the tool's name, and `e.message`, with the status `INVALID_ARGUMENTS`. That message comes from the serialization library and speaks about the one thing that stopped it. Meanwhile the `Json` instance is set up with `ignoreUnknownKeys = true`, so a name the argument class does not have is skipped without a trace. The two together hide the most useful fact: the model sent the right value under the wrong name.

Take a tool `read_file` whose argument class has a required `path` and a `limit` with a default, and the input `{"file":"a.txt"}`. Under the present lines the response says, after the prefix, that the field `path` is required and missing. Nothing mentions `file`. With the new lines the same text comes first, followed by a line "Expected arguments: path, limit (optional)" and a line "Unknown arguments: file". With the input `{"path":"a.txt","limit":"many"}` the decoder complains about the number, and only the expected line follows, because both names are known.

The obvious alternative is to set `ignoreUnknownKeys` to false. I reject it, because it would make calls fail that succeed today: a model that adds a harmless extra name gets its result now and should go on getting it. It would also still leave the valid names unsaid. So I keep the decoder lenient and do the extra work only in the failure branch, where the response is an error anyway. A successful call with a stray optional name stays silent, which is a limit I accept here.

The names come from the serializer's descriptor, which is what decoding itself goes by, so the hint follows renamed properties without a second list to maintain. Getting hold of the descriptor needs some care. The call to `argsSerializer` sits inside the `try`, so if it throws, that too becomes an invalid-arguments response. Moving it out would let that exception escape from `run`. I therefore keep it inside and remember the descriptor in a variable as soon as it exists; if it never does, the hint is empty and the response reads as it does today.

Not every argument type has a fixed set of names. A map's descriptor describes a key and a value, and listing those would mislead, so the hint is given only for the `CLASS` and `OBJECT` kinds and is empty for the rest. A class without properties gives "Expected arguments: none". Properties can also accept other spellings through `JsonNames`. Decoding honours those, so they must count as known, or the hint would call a valid name unknown. They are not listed as expected, since the main name is the one to use.

To find the names that were sent I parse the same text again as a JSON element. If the text is malformed, that parse throws a `SerializationException`, which I catch and treat as no names; the expected line still helps there. Blank input is already replaced by `{}`, and I take that value once so that the decoder and the hint look at the same string. Only top-level names are compared. Nested objects would need a walk over both trees, and the decoder's message is probably enough for those.

The existing wording, the status and `StepStatus.FAILED` stay as they are, and the hint starts on a new line because the decoder's message may itself span several lines. Both the conversation code and a launcher command go through `run`, so both get the longer text without any change on their side. Whether some test compares the whole message still has to be checked; one that looks at the beginning keeps passing.

Tests should pin down the misspelled required name, a wrong value under a correct name with no unknown line, malformed JSON, an alternative name that is not reported, and a map-typed argument with no hint at all. One more should show that a call with an extra name next to valid arguments still succeeds.

@@ -13,13 +13,20 @@
 import com.intellij.openapi.project.Project
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.full.allSupertypes
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
 /** Finds agent tools through the registered tools providers and runs one call of a tool. */
 object ToolRunner {
   private val json = Json {
+    // Extra names do not fail a call; argumentsHint names them when decoding fails for another reason.
     ignoreUnknownKeys = true
     isLenient = true
     coerceInputValues = true
@@ -41,14 +48,20 @@
   /**
    * Runs [tool] with the JSON arguments of [step]: decodes them, creates the handler and runs it.
    * Bad arguments and failures of the handler become error responses; cancellation goes on.
+   * The response to bad arguments also tells which arguments the tool takes and which given names it does not know.
    */
   suspend fun run(tool: Tool<*>, context: ToolContext, step: MutableToolCallStep, trajectory: Trajectory) {
     step.status = StepStatus.RUNNING
+    val argsJson = step.argsJson.ifBlank { "{}" }
+    var argsDescriptor: SerialDescriptor? = null
     val args =
       try {
-        json.decodeFromString(argsSerializer(tool), step.argsJson.ifBlank { "{}" })
+        val deserializer = argsSerializer(tool)
+        argsDescriptor = deserializer.descriptor
+        json.decodeFromString(deserializer, argsJson)
       } catch (e: Exception) {
-        step.setResponse(Response.error("Invalid arguments for ${tool.name}: ${e.message}", ToolExecutionStatus.INVALID_ARGUMENTS))
+        val hint = argsDescriptor?.let { argumentsHint(it, argsJson) }.orEmpty()
+        step.setResponse(Response.error("Invalid arguments for ${tool.name}: ${e.message}$hint", ToolExecutionStatus.INVALID_ARGUMENTS))
         step.status = StepStatus.FAILED
         return
       }
@@ -69,4 +82,34 @@
       step.status = StepStatus.FAILED
     }
   }
+
+  /**
+   * Lines to follow a decoding error: the arguments of the class [args] and the names in [argsJson] that it does not know.
+   * Empty when the argument type has no fixed set of names, such as a map.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun argumentsHint(args: SerialDescriptor, argsJson: String): String {
+    if (args.kind != StructureKind.CLASS && args.kind != StructureKind.OBJECT) return ""
+    val expected = mutableListOf<String>()
+    val known = mutableSetOf<String>()
+    for (i in 0 until args.elementsCount) {
+      val name = args.getElementName(i)
+      expected += if (args.isElementOptional(i)) "$name (optional)" else name
+      known += name
+      args.getElementAnnotations(i).filterIsInstance<JsonNames>().forEach { known.addAll(it.names) }
+    }
+    val unknown = givenNames(argsJson) - known
+    return buildString {
+      append("\nExpected arguments: ").append(if (expected.isEmpty()) "none" else expected.joinToString())
+      if (unknown.isNotEmpty()) append("\nUnknown arguments: ").append(unknown.joinToString())
+    }
+  }
+
+  /** The top-level names in [argsJson], none when it is not a well-formed JSON object. */
+  private fun givenNames(argsJson: String): Set<String> =
+    try {
+      (json.parseToJsonElement(argsJson) as? JsonObject)?.keys.orEmpty()
+    } catch (e: SerializationException) {
+      emptySet()
+    }
 }
